Photo messages break down in two cases. If one of the first three photos is neither Local nor Remote, converting the message throws IllegalArgumentException, although an unknown payload type simply becomes Unsupported. And a message with fewer than three photos reports a negative number of other images.

We want a photo message to show up to three previews from the photos we can display, in message order. The count should be the number of photos without a preview, so never below zero. If nothing can be previewed, including an empty photo list, the message should become Unsupported.

`toImages` takes the first three entries of `payload.photos`, maps each one to an `ImagePreview`, and sets `otherImagesCount` to `payload.photos.size - 3`. Both problems come from that shape. The `else` branch throws for any photo that is neither `Local` nor `Remote`, and the subtraction assumes that exactly three previews were produced.

The throw does not fit the rest of the mapper. `toContent` already has an answer for a payload it does not know, namely `MessageContent.Unsupported`, yet a single unknown photo inside a known payload raises `IllegalArgumentException`. `ChatUiDataMapper` calls `toContent` to fill the `content` of a chat item, so one odd photo probably costs the user more than that one picture. How far the exception travels from there still has to be checked, but the mapper should not raise it in the first place.

The negative count is a smaller fault of the same kind. Two photos give -1 and an empty list gives -3, and neither is a number of images. A consumer has to know that anything below zero means "nothing more to show". Clamping the value with `coerceAtLeast(0)` would hide the sign, but it would still be wrong once unknown photos can be skipped, because the number of previews would then no longer follow from the total. Subtracting the actual number of previews is correct in every case and needs no clamp, since there can never be more previews than photos.

For unknown photos I choose skipping over turning the whole message into `Unsupported`. If two of three photos can be displayed, the user should see those two. The order of operations matters here: taking three photos first and then dropping the unknown ones would waste a slot while a displayable fourth photo is waiting. So I map first, drop the nulls, and only then take three. Doing this on a sequence means that conversion stops as soon as three previews exist, so a long album is not converted in full.

Take a message with `Local`, `Remote`, an unknown kind and another `Local`. The present lines throw on the third photo. The new lines give three previews, made from the first, second and fourth photos, and an `otherImagesCount` of 1 for the skipped one. That photo stays in the count on purpose, because it is part of the message and the user should learn that something is not shown. With two `Remote` photos, the present lines give two previews and -1, while the new lines give the same two previews and 0.

When no photo yields a preview, an `Images` value with an empty list would be an empty bubble. `toImages` therefore returns null in that case and `toContent` turns the null into `Unsupported`, which keeps that decision next to the existing fallback. An empty photo list takes the same route, where today it gives no previews and a count of -3. The nullable result stays inside the class because `toImages` is private, and `toContent` still returns a non-null `MessageContent`.

Messages with three or more photos, all `Local` or `Remote`, keep their result: five photos still give three previews and a count of 2. The limit of three moves into a private constant in the companion object, which so far has no body. The two ways of building a preview become small overloads, so the `when` only decides which kind of photo it has. The comment that describes the -1 and the exception becomes false and has to be rewritten, and the file header should mention the new route to `Unsupported`.

Tests should pin the count for two, three and five displayable photos, the four-photo case with an unknown kind in third place, and `Unsupported` for both an empty list and a list of only unknown photos. Any existing assertion that expects a negative `otherImagesCount` has to change to 0. I would also check that whatever displays the count treats 0 as "no further images", which it probably does already, since exactly three photos give 0 today.

@@ -1,6 +1,7 @@
 /*
  * Converts a message payload into bubble content: plain text, rich markup, up to three image
- * previews, or a file with its download state. Payload types without a branch map to Unsupported.
+ * previews, or a file with its download state. Payload types without a branch map to Unsupported,
+ * and so does a photo message in which no photo can be previewed.
  */
 package ru.belnolor.fos.presentation.chat.mapper
 
@@ -12,7 +13,7 @@
     fun toContent(payload: Message.Payload): MessageContent {
         return when (payload) {
             is Message.Payload.SimpleText -> toText(payload)
-            is Message.Payload.Photos -> toImages(payload)
+            is Message.Payload.Photos -> toImages(payload) ?: MessageContent.Unsupported
             is Message.Payload.File -> toFileContent(payload)
             is Message.Payload.RichText -> toRichText(payload)
             else -> MessageContent.Unsupported
@@ -27,26 +28,29 @@
         return MessageContent.RichText(payload.markup)
     }
 
-    private fun toImages(payload: Message.Payload.Photos): MessageContent.Images {
-        // Only the first three photos become previews, and otherImagesCount is the total minus
-        // three. So 5 photos give 3 previews and a count of 2, while 2 photos give a count of -1.
-        // A photo that is neither Local nor Remote throws IllegalArgumentException.
-        val images = payload.photos.take(3).map { image ->
+    private fun toImages(payload: Message.Payload.Photos): MessageContent.Images? {
+        // A photo that is neither Local nor Remote gives no preview, and the next photo that can
+        // be shown takes its slot. The result is null when no photo can be shown at all.
+        val previews = payload.photos.asSequence().mapNotNull { image ->
             when (image) {
-                is Message.Payload.Photos.Local -> MessageContent.Images.ImagePreview(
-                    path = image.preview,
-                    isLocalPath = true
-                )
+                is Message.Payload.Photos.Local -> toImagePreview(image)
+                is Message.Payload.Photos.Remote -> toImagePreview(image)
+                else -> null
+            }
+        }.take(MAX_IMAGE_PREVIEWS).toList()
+        if (previews.isEmpty()) return null
 
-                is Message.Payload.Photos.Remote -> MessageContent.Images.ImagePreview(
-                    path = image.previewUrl,
-                    isLocalPath = false
-                )
+        // otherImagesCount covers every photo without a preview, skipped ones included.
+        // So 5 photos give 3 previews and a count of 2, while 2 photos give a count of 0.
+        return MessageContent.Images(previews, otherImagesCount = payload.photos.size - previews.size)
+    }
 
-                else -> throw IllegalArgumentException("Wrong type ${image::class.simpleName}")
-            }
-        }
-        return MessageContent.Images(images, otherImagesCount = payload.photos.size - 3)
+    private fun toImagePreview(image: Message.Payload.Photos.Local): MessageContent.Images.ImagePreview {
+        return MessageContent.Images.ImagePreview(path = image.preview, isLocalPath = true)
+    }
+
+    private fun toImagePreview(image: Message.Payload.Photos.Remote): MessageContent.Images.ImagePreview {
+        return MessageContent.Images.ImagePreview(path = image.previewUrl, isLocalPath = false)
     }
 
     private fun toFileContent(payload: Message.Payload.File): MessageContent.File {
@@ -67,5 +71,7 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val MAX_IMAGE_PREVIEWS = 3
+    }
 }
